The horizontally scrolling stock list can only be moved sideways by a finger. Only a release or the end of a fling lines it up with a column, and a screen holding the list has no way to ask for a particular column or find out which one leads. Let a host move the list to a given column, at once or animated, step it by a number of columns, and read the current leading column and the last one reachable. Requests beyond either end should stop at that end, quick repeated steps must all count, and touch behaviour must stay as it is.

The list keeps one horizontal offset in its adapter, and everything that changes it here, apart from the reset to 0 in setAdapter, starts from touch. The drag code adds a distance and caps the result, the release code starts a fling, and snapToItem brings the offset to a whole column. snapToItem is private, and it takes no target: it reads the current offset and picks the nearest boundary itself. So a screen that wants arrow buttons beside the column titles, or wants to open on a certain column, has nothing to call.

I know that a base list view holds this widget in a protected field and that a holdings view fills it from a layout by id. Public methods on the widget are therefore enough for hosts to reach the feature, and no existing call has to change its shape.

A host could try to work around this by fetching the adapter and writing the offset itself, but that leaves the rows, the title and any running animation to the host. It would also need the column width, the margin and the rounding rule. That knowledge belongs in the widget, so I want the public interface to speak in columns counted from 0 and to keep pixels private.

The heart of the work is already inside snapToItem, which does two jobs. It works out the nearest boundary, and it starts a 500 millisecond scroll towards it. I separate these into nearestColumnOffset, which is pure arithmetic, and animateToOffset, which sets snapping, starts the scroller and invalidates. snapToItem becomes a combination of the two, and a column request uses the second with its own target.

Take a column width of 100 as an example. With the offset at 130 the present code finds a remainder of 30, which is below 50, and scrolls by -30 to 100. With 160 the remainder is 60, so it scrolls by 40 to 200. After the change nearestColumnOffset returns 100 and 200 for the same inputs, and animateToOffset subtracts the current offset, which again gives -30 and 40. The release behaviour is the same, including a remainder of exactly half, which still goes up.

The far limit needs the same care. The drag cap and the fling range each spell out the content width minus the margin, and a column request needs that number too. A third copy could drift from the others, so I put it in getMaxScrollOffset and let all three read it. I leave the value raw, even when the margin exceeds the content width, because clamping it inside the helper would alter what a drag or a fling receives today.

What counts as the last column is less obvious than it looks. If the content is 900 wide and the margin 440, the limit is 460, which is not a whole column. A drag to the end stops at 460 and the release then snaps to 500, since 60 is at least half of 100. Dividing 460 by 100 would name column 4 as the last, one short of where a finger can bring the list. So getLastLeadingColumn rounds the limit with the same helper and answers 5. With a limit of 430 both routes give 4.

When the margin is larger than the content, the limit is negative and the rounded column could be negative as well. I hold both reported columns at 0 or above. scrollToColumn clamps its argument between 0 and the last column before multiplying by the width, so a very large column number cannot overflow the pixel target. A request for column -3 goes to 0, and in the example above a request for 40 goes to 5.

Repeated steps are the case most likely to go wrong. Suppose the list rests at 100 and a host asks for one step right, so the target is 200. A second request arrives when the animation has only reached 130. Reading the adapter offset at that point rounds to column 1, and one step more would again mean column 2, so the second request would be lost. getLeadingColumn therefore reads the scroller's final x while it is still running. It answers 2, and the second step heads for 300.

That choice also gives the getter a clear meaning: it is the column the list is coming to rest on, not a value that flickers through the middle of a movement. During a fling the final x may fall between columns, but it goes through the same rounding that the closing snap applies, so the answer should match where the list stops unless a finger interrupts it.

A request can arrive while a fling is running. The flinging flag tells computeScroll to snap once the scroller finishes, so leaving it set would start a second and pointless 500 millisecond animation after the requested one. scrollToColumn clears the flag first. For the immediate variant I also abort a running scroller before writing the offset, because otherwise the next frame would probably overwrite the requested position with the old animation's. Then syncScrollPositions brings the rows and the title layout into line. The field comments on both flags need to mention this new source of movement.

Without an adapter there is no offset to read, so both getters answer 0 and the scroll methods do nothing. I considered remembering the request until an adapter arrives, but that would add state and raise the question of which adapter it was meant for. A host that wants an opening column can ask after setting the adapter. The column width comes from ViewDimens, which the snapping code already divides by; it still has to be checked that it is set before a host first calls in. The margin has the same ordering concern, so the comment on setMargin now says that column limits read it too.

I also thought about a listener that reports every change of the offset. It would tell a host where the list is but would not let it move anything, so it does not answer this need. Two getters and two scroll methods cover the arrow button case, since a host can compare the leading column with the last one to decide whether a further step makes sense.

Tests should pin the rounding at a remainder just below half and exactly at half, the last column for limits of 430 and 460 with a width of 100, and clamping at both ends. They should also check two steps issued back to back, an immediate request made during a fling, and calls before any adapter is set. For touch, a release at 130 and one at 160 should still settle at 100 and 200.

@@ -50,17 +50,18 @@
 		private MOTIONSTATUS motionStatus = MOTIONSTATUS.NONE;
 		/**
 		 * Set when a fling starts. computeScroll clears it once the scroller finishes and then
-		 * snaps.
+		 * snaps. scrollToColumn clears it too, because its target is already a column boundary.
 		 */
 		private boolean flinging = false;
 		/**
-		 * True while a snap animation started by snapToItem is running.
+		 * True while an animation to a column boundary is running, started by snapToItem or by
+		 * scrollToColumn.
 		 */
 		private boolean snapping = false;
 		private final Scroller scroller;
 		/**
-		 * Subtracted from the adapter's content width to give the largest allowed offset, in both
-		 * drags and flings.
+		 * Subtracted from the adapter's content width to give the largest allowed offset, in
+		 * drags, flings and column requests. See getMaxScrollOffset.
 		 */
 		private int margin = 0;
 		private LinearLayout titleLayout;
@@ -115,8 +116,8 @@
                 if (k < 0) {
                   return true;
                 }
-                if (k > dataAdapter.getContentWidth() - margin) {
-                  k = dataAdapter.getContentWidth() - margin;
+                if (k > getMaxScrollOffset()) {
+                  k = getMaxScrollOffset();
                 }
                 // If a fling or snap is still running, it is stopped and its end position is
                 // committed instead of the drag step.
@@ -256,7 +257,7 @@
 					removePendingCallbacks();
 					// The velocity is negated because the offset grows as content moves left. The
 					// range is 0 to content width minus margin.
-					scroller.fling(dataAdapter.getScrollOffset(), 0, (int) -xVelocity, 0, 0, dataAdapter.getContentWidth() - margin, 0, 0);
+					scroller.fling(dataAdapter.getScrollOffset(), 0, (int) -xVelocity, 0, 0, getMaxScrollOffset(), 0, 0);
 					invalidate();
 					return true;
 				}
@@ -322,18 +323,39 @@
 		 * 静止时复位列表到整数个单元格上
 		 */
 		private void snapToItem() {
+			animateToOffset(nearestColumnOffset(dataAdapter.getScrollOffset()));
+		}
+
+		/**
+		 * Rounds an offset to the nearest column boundary. Half a column or more rounds up.
+		 */
+		private int nearestColumnOffset(int scrollx) {
+			// 获取超过一个单元格的部分
+			int remain = scrollx % ViewDimens.dragColumnWidth;
+			if (remain >= ViewDimens.dragColumnWidth / 2) {
+				return scrollx + ViewDimens.dragColumnWidth - remain;
+			}
+			return scrollx - remain;
+		}
+
+		/**
+		 * The largest offset a drag or fling may reach. It is negative when the margin exceeds the
+		 * content width.
+		 */
+		private int getMaxScrollOffset() {
+			return dataAdapter.getContentWidth() - margin;
+		}
+
+		/**
+		 * Starts the animation from the current offset to the target, which computeScroll then
+		 * drives.
+		 */
+		private void animateToOffset(int target) {
 			// 设置正在移动标志
 			snapping = true;
 			// 获取列表的滚动位置
 			int scrollx = dataAdapter.getScrollOffset();
-			// 获取超过一个单元格的部分
-			int remain = scrollx % ViewDimens.dragColumnWidth;
-			if (remain >= ViewDimens.dragColumnWidth / 2) {
-				remain = ViewDimens.dragColumnWidth - remain;
-			} else {
-				remain = -remain;
-			}
-			scroller.startScroll(scrollx, 0, remain, 0, 500);
+			scroller.startScroll(scrollx, 0, target - scrollx, 0, 500);
 			invalidate();
 		}
 		
@@ -406,10 +428,65 @@
 		}
 
 		/**
-		 * Set this before scrolling, since both drag and fling limits read it.
+		 * Set this before scrolling, since drag, fling and column limits all read it.
 		 */
 		public void setMargin(int margin) {
 			this.margin = margin;
+		}
+
+		/**
+		 * The column at the left edge of the scrolling area, counted from 0. While an animation is
+		 * running, this is the column it will come to rest on. Without an adapter it is 0.
+		 */
+		public int getLeadingColumn() {
+			if (dataAdapter == null) {
+				return 0;
+			}
+			int scrollx = scroller.isFinished() ? dataAdapter.getScrollOffset() : scroller.getFinalX();
+			return Math.max(0, nearestColumnOffset(scrollx) / ViewDimens.dragColumnWidth);
+		}
+
+		/**
+		 * The highest column that can lead, which is the one a drag to the far end snaps to.
+		 */
+		public int getLastLeadingColumn() {
+			if (dataAdapter == null) {
+				return 0;
+			}
+			return Math.max(0, nearestColumnOffset(getMaxScrollOffset()) / ViewDimens.dragColumnWidth);
+		}
+
+		/**
+		 * Scrolls all rows and the title so that the given column leads. A column outside the
+		 * reachable range stops at the nearer end. Does nothing without an adapter.
+		 */
+		public void scrollToColumn(int column, boolean animated) {
+			if (dataAdapter == null) {
+				return;
+			}
+			int leading = Math.max(0, Math.min(column, getLastLeadingColumn()));
+			int target = leading * ViewDimens.dragColumnWidth;
+			// The request replaces a running fling, so no snap has to follow it.
+			flinging = false;
+			if (animated) {
+				animateToOffset(target);
+				return;
+			}
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			snapping = false;
+			dataAdapter.setScrollOffset(target);
+			syncScrollPositions();
+			invalidate();
+		}
+
+		/**
+		 * Animates by a number of columns, negative for left. Steps requested during an animation
+		 * add up, because they count from the column it is heading for.
+		 */
+		public void scrollByColumns(int count) {
+			scrollToColumn(getLeadingColumn() + count, true);
 		}
 
 		/**
